The code that saves navigation controller state (caseId 26) is very hard to follow and risky to touch. It is one long block with local names that have nothing to do with their contents. The result Bundle is created on demand in several separate places, and the layout of a back stack entry is written out twice, once for live entries and once for saved ones, so the two can drift apart. Please restructure it so each section stands on its own and the entry layout exists once. Keys, values and the null result when there is nothing to save must stay exactly as they are.

Case 26 turns a navigator into a Bundle with up to five sections: navigator names, the live back stack, the destination and back stack ids, the saved back stacks, and the deepLinkHandled flag. All of it sits inside one switch case. What it produces is sound. The trouble is how much a reader has to hold in mind to see that it is sound, and how easily a small change to one section could miss its counterpart in another.

The names are the first obstacle. The saved states map is held in a local called javaClass, the back stack in sel_1, and the map of back stack ids in regexOptions1. None of these words describes navigation, and regexOptionsStringList then carries the confusion on into the ids section. Someone looking for where saved back stacks are written has to trace javaClass back to navigator.savedStates before the loop makes any sense.

The second obstacle is the lazily created result. navigatorState1 starts as null, the names section creates it unconditionally once it is entered, and the other four sections each repeat the same check and the same bundleOf call on a copied empty Pair array. Any new section would have to repeat it too, and forgetting it would only fail when every earlier section happened to be empty, which is an easy case to miss.

The third is real duplication of a stored format. A live NavBackStackEntry and a saved NavEntryState are both written as a bundle with nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The two copies currently agree, including the rule that null args become an empty bundle, but nothing makes them agree. Whatever restores these bundles probably treats both kinds alike, so a divergence would be a subtle bug.

I deal with the result Bundle first, by creating one at the start and returning null if it is still empty at the end. This is equivalent because every section that is entered writes at least one key: the names section puts a bundle, the back stack and saved stacks put lists, the ids section puts two arrays, and the flag puts a boolean. So the Bundle is empty exactly when navigatorState1 would have remained null.

The alternative the code itself suggests is to keep the lazy creation and hide it in a small method that returns the existing Bundle or a fresh one. That would shorten the repeats, but every section would still have to take the possibly null Bundle and hand one back. Allocating one empty Bundle that is sometimes discarded is a small price for sections that only write into what they are given.

Next I move the three long sections into private static methods, each taking the Bundle and the one collection it saves. Each returns early when its collection is empty, which is the same condition that guards the section today. The case then reads as an ordered list of what is saved. The order of writes stays as it is, even though nothing should depend on the order of keys in a Bundle.

The entry layout goes into one further method that takes the id, the destination id, the arguments and the saved state. The callers keep what truly differs: the live path reads from backStackEntry and its impl and runs performSave into a fresh bundle, while the saved path casts the fields of NavEntryState. Substituting an empty bundle for null args belongs to the shared method, since both paths do it identically.

The saved-state value needs care, because it is deliberately not treated like the arguments. For a saved entry, a null savedState is stored as null under its key, and I keep that. Suppose a saved entry has id "x", destination 7, null args and null saved state. Today it gives a bundle with "x", 7, an empty args bundle and a null saved-state value, and the shared method gives the same four keys with the same values. On the live path the saved state is never null, because it is created just before performSave.

The ids section shrinks the most. Today it increments idsIndex, subtracts one to get nextIndex, and copies the key, the index and the id through val2, i2 and finalId2 before storing anything. A plain index with a post-increment does the same work. For a map of 5 to "a" and 9 to null, the present lines give the int array [5, 9] and the strings "a" and the empty string, and the new loop gives exactly those, still in map order and still aligned.

A second example covers the null result. With no back stack, no ids, no saved states and ready false, navigatorState1 is never assigned and the case returns null; with the new lines the Bundle stays empty and the result is null as well. If only ready changes to true, both versions return a Bundle whose sole key is the deepLinkHandled one, set to true. A false value still leaves that key absent, since the surrounding condition does not move.

I leave the navigator names section in the case. Its loop only casts the provider key and checks that each navigator is not null, and nothing adds to navigatorNames between its creation and the check, so the branch that writes the names is not taken. Whether navigators should contribute state of their own is a question of behaviour, so I neither drop the branch nor fill the list. Only the local names, the key constants and the Bundle creation around it change.

I gather the key texts as private constants beside caseId, because they are a storage format and deserve to be read in one place. The prefix for a single saved stack keeps its trailing colon and has its own constant, distinct from the key that holds the list of stack keys. Plain new Bundle() replaces bundleOf with no pairs, which is the same empty Bundle, so the BundleKt, Pair and Arrays imports are no longer needed. Known callers construct the class with a byte such as 5, 7 or 22, and neither the constructors nor invoke change shape.

A test should pin the format rather than the structure. It should check the null result for an empty navigator, the single flag when only ready is set, the aligned arrays with a null id, and one live and one saved entry compared key by key. The saved entry should have null args and a null saved state, so that the difference between an empty bundle and a stored null is fixed. Two saved stacks under different keys would also confirm that each list lands under its own prefixed key and that both names appear in the key list.

@@ -4,7 +4,8 @@
  * are composable bodies, and case 4 merges a coroutine context element. Cases 5 to 9 and 23 to 25
  * extract keys or saved values. Cases 10 to 16 are Koin factory definitions that resolve their
  * inputs from the scope. Cases 21 and 22 compute retry delays, case 26 saves navigation controller
- * state into a Bundle, and cases 27 onward forward intrinsic measurements. Passing the wrong
+ * state into a Bundle through the private helpers at the end of the class, and cases 27 onward
+ * forward intrinsic measurements. Passing the wrong
  * argument type for the chosen case fails with ClassCastException.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +40,25 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
-import androidx.core.os.BundleKt;
-import kotlin.Pair;
 
 public final class SwitchFunction2 implements SuspendFunction2 {
+    // Keys of the Bundle that case 26 returns. They are a stored format: state that is already
+    // saved uses them, so their text must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys of the bundle that describes one back stack entry, live or saved.
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
     public final byte caseId;
 
     public SwitchFunction2(byte caseId) {
@@ -361,120 +376,29 @@
             case 26: {
                 ScopeOwner navigationSaveableStateProvider6 = (ScopeOwner) arg1;
                 ActivityNavigationHolder activityNav1 = (ActivityNavigationHolder) arg2;
-                // Saves the navigator's state into one Bundle that is created lazily: each section
-                // below creates navigatorState1 only when it has data, so a navigator with nothing
-                // to save returns null.
-                LinkedHashMap javaClass = activityNav1.navigator.savedStates;
-                SlidingBuffer sel_1 = activityNav1.navigator.backStack;
-                LinkedHashMap regexOptions1 = activityNav1.navigator.backStackIds;
+                // Saves the navigator's state into one Bundle. Each section writes its keys only
+                // when it has data, so a Bundle that is still empty at the end means there is
+                // nothing to save, and null is returned.
+                Bundle state = new Bundle();
                 ArrayList navigatorNames = new ArrayList();
-                Bundle bundle12 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorStates = new Bundle();
                 for (Map.Entry providerEntry : (Set<Map.Entry>) MapUtils2.asMap(activityNav1.navigator.providers.map).entrySet()) {
                     String provider27 = (String) providerEntry.getKey();
                     ((BackStackNavigator) providerEntry.getValue()).getClass();
                 }
-                Bundle navigatorState1 = null;
                 if (!navigatorNames.isEmpty()) {
-                    navigatorState1 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                    bundle12.putStringArrayList("android-support-nav:controller:navigatorState:names", ViewUtils.toArrayList(navigatorNames));
-                    navigatorState1.putBundle("android-support-nav:controller:navigatorState", bundle12);
-                }
-                if (!sel_1.isEmpty()) {
-                    if (navigatorState1 == null)
-                        navigatorState1 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                    ArrayList bundle212 = new ArrayList();
-                    // Each back stack entry becomes a bundle holding its id, its destination id,
-                    // its arguments and the state written by its savedStateController. Null
-                    // arguments are stored as an empty bundle, so the key is always present.
-                    for (NavBackStackEntry backStackEntry : (Iterable<NavBackStackEntry>) sel_1) {
-                        backStackEntry.getClass();
-                        int destinationId = backStackEntry.getDestination().getId();
-                        String id = backStackEntry.getId();
-                        NavEntryImpl entryImpl = backStackEntry.impl;
-                        // performSave writes into a fresh bundle for each entry, so entries never
-                        // share a saved-state bundle.
-                        Bundle args2 = entryImpl.getArguments();
-                        Bundle savedState3 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                        entryImpl.savedStateController.performSave(savedState3);
-                        Bundle bundle2 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                        bundle2.putString("nav-entry-state:id", id);
-                        bundle2.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args2 == null)
-                            args2 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                        bundle2.putBundle("nav-entry-state:args", args2);
-                        bundle2.putBundle("nav-entry-state:saved-state", savedState3);
-                        bundle212.add(bundle2);
-                    }
-                    navigatorState1.putParcelableArrayList("android-support-nav:controller:backStack", ViewUtils.toArrayList(bundle212));
-                }
-                if (!regexOptions1.isEmpty()) {
-                    if (navigatorState1 == null)
-                        navigatorState1 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                    // Destination ids and back stack ids are stored as two parallel arrays in map
-                    // order. A null id becomes an empty string so the indexes stay aligned; for
-                    // example, {5→"a", 9→null} gives [5, 9] and ["a", ""].
-                    int[] ints = new int[regexOptions1.size()];
-                    ArrayList regexOptionsStringList = new ArrayList();
-                    int idsIndex = 0;
-                    for (Map.Entry ent2 : (Set<Map.Entry>) regexOptions1.entrySet()) {
-                        int keyId = ((Number) ent2.getKey()).intValue();
-                        String id2 = (String) ent2.getValue();
-                        // idsIndex is incremented first, so nextIndex is the position of the
-                        // current entry, starting at 0.
-                        int nextIndex = ++idsIndex - 1;
-                        int val2 = keyId;
-                        int i2 = nextIndex;
-                        String finalId2 = id2;
-                        boolean id2Str = finalId2 != null;
-                        ints[i2] = val2;
-                        if (id2Str)
-                            id2 = finalId2;
-                        else
-                            id2 = "";
-                        regexOptionsStringList.add(id2);
-                    }
-                    navigatorState1.putIntArray("android-support-nav:controller:backStackDestIds", ints);
-                    navigatorState1.putStringArrayList("android-support-nav:controller:backStackIds", ViewUtils.toArrayList(regexOptionsStringList));
-                }
-                if (!javaClass.isEmpty()) {
-                    if (navigatorState1 == null)
-                        navigatorState1 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                    ArrayList arrayList6 = new ArrayList();
-                    // Each saved back stack is stored under its key appended to the
-                    // backStackStates prefix. The list of keys goes under the bare prefix, so each
-                    // list can be found again.
-                    for (Map.Entry provider2 : (Set<Map.Entry>) javaClass.entrySet()) {
-                        String backStackKey = (String) provider2.getKey();
-                        AbstractList backStackStates = (SlidingBuffer) provider2.getValue();
-                        arrayList6.add(backStackKey);
-                        ArrayList list7 = new ArrayList();
-                        for (BackStackStateItem bundles : (AbstractList<BackStackStateItem>) backStackStates) {
-                            NavEntryState entryState1 = bundles.entry;
-                            Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                            bundle.putString("nav-entry-state:id", (String) entryState1.id);
-                            bundle.putInt("nav-entry-state:destination-id", entryState1.destinationId);
-                            Bundle args = (Bundle) entryState1.args;
-                            if (args == null)
-                                args = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                            bundle.putBundle("nav-entry-state:args", args);
-                            // The saved-state bundle is stored as it is, possibly null, while null
-                            // args become an empty bundle.
-                            bundle.putBundle("nav-entry-state:saved-state", (Bundle) entryState1.savedState);
-                            list7.add(bundle);
-                        }
-                        String backStackStateList2 = "android-support-nav:controller:backStackStates:" + backStackKey;
-                        navigatorState1.putParcelableArrayList(backStackStateList2, ViewUtils.toArrayList(list7));
-                    }
-                    navigatorState1.putStringArrayList("android-support-nav:controller:backStackStates", ViewUtils.toArrayList(arrayList6));
-                }
+                    navigatorStates.putStringArrayList(KEY_NAVIGATOR_NAMES, ViewUtils.toArrayList(navigatorNames));
+                    state.putBundle(KEY_NAVIGATOR_STATE, navigatorStates);
+                }
+                putBackStack(state, activityNav1.navigator.backStack);
+                putBackStackIds(state, activityNav1.navigator.backStackIds);
+                putSavedBackStacks(state, activityNav1.navigator.savedStates);
                 // deepLinkHandled is written only when ready is true, so a false value leaves the
                 // key absent.
                 if (activityNav1.ready) {
-                    if (navigatorState1 == null)
-                        navigatorState1 = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                    navigatorState1.putBoolean("android-support-nav:controller:deepLinkHandled", activityNav1.ready);
-                }
-                return navigatorState1;
+                    state.putBoolean(KEY_DEEP_LINK_HANDLED, activityNav1.ready);
+                }
+                return state.isEmpty() ? null : state;
             }
             case 27: {
                 // Cases 27, 28 and the default pass the size to the scope's intrinsic measurement:
@@ -496,4 +420,83 @@
             }
         }
     }
+
+    /**
+     * Writes the live back stack as a list of entry bundles, in stack order. An empty stack writes
+     * nothing.
+     */
+    private static void putBackStack(Bundle state, SlidingBuffer backStack) {
+        if (backStack.isEmpty())
+            return;
+        ArrayList entryBundles = new ArrayList();
+        for (NavBackStackEntry backStackEntry : (Iterable<NavBackStackEntry>) backStack) {
+            backStackEntry.getClass();
+            int destinationId = backStackEntry.getDestination().getId();
+            String id = backStackEntry.getId();
+            NavEntryImpl entryImpl = backStackEntry.impl;
+            Bundle args = entryImpl.getArguments();
+            // performSave writes into a fresh bundle for each entry, so entries never share a
+            // saved-state bundle.
+            Bundle savedState = new Bundle();
+            entryImpl.savedStateController.performSave(savedState);
+            entryBundles.add(createEntryBundle(id, destinationId, args, savedState));
+        }
+        state.putParcelableArrayList(KEY_BACK_STACK, ViewUtils.toArrayList(entryBundles));
+    }
+
+    /**
+     * Writes destination ids and back stack ids as two parallel arrays in map order. A null id
+     * becomes an empty string so the indexes stay aligned; for example, {5→"a", 9→null} gives
+     * [5, 9] and ["a", ""]. An empty map writes nothing.
+     */
+    private static void putBackStackIds(Bundle state, LinkedHashMap backStackIds) {
+        if (backStackIds.isEmpty())
+            return;
+        int[] destinationIds = new int[backStackIds.size()];
+        ArrayList ids = new ArrayList();
+        int index = 0;
+        for (Map.Entry idEntry : (Set<Map.Entry>) backStackIds.entrySet()) {
+            destinationIds[index++] = ((Number) idEntry.getKey()).intValue();
+            String id = (String) idEntry.getValue();
+            ids.add(id != null ? id : "");
+        }
+        state.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+        state.putStringArrayList(KEY_BACK_STACK_IDS, ViewUtils.toArrayList(ids));
+    }
+
+    /**
+     * Writes each saved back stack under its key appended to the backStackStates prefix. The list
+     * of keys goes under the bare name, so each list can be found again. An empty map writes
+     * nothing.
+     */
+    private static void putSavedBackStacks(Bundle state, LinkedHashMap savedStates) {
+        if (savedStates.isEmpty())
+            return;
+        ArrayList backStackKeys = new ArrayList();
+        for (Map.Entry savedEntry : (Set<Map.Entry>) savedStates.entrySet()) {
+            String backStackKey = (String) savedEntry.getKey();
+            AbstractList backStackStates = (SlidingBuffer) savedEntry.getValue();
+            backStackKeys.add(backStackKey);
+            ArrayList entryBundles = new ArrayList();
+            for (BackStackStateItem item : (AbstractList<BackStackStateItem>) backStackStates) {
+                NavEntryState entryState = item.entry;
+                entryBundles.add(createEntryBundle((String) entryState.id, entryState.destinationId, (Bundle) entryState.args, (Bundle) entryState.savedState));
+            }
+            state.putParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + backStackKey, ViewUtils.toArrayList(entryBundles));
+        }
+        state.putStringArrayList(KEY_BACK_STACK_STATES, ViewUtils.toArrayList(backStackKeys));
+    }
+
+    /**
+     * Builds the bundle for one back stack entry; live and saved entries share this layout. Null
+     * args become an empty bundle, while savedState is stored as it is, possibly null.
+     */
+    private static Bundle createEntryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = new Bundle();
+        entryBundle.putString(KEY_ENTRY_ID, id);
+        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        entryBundle.putBundle(KEY_ENTRY_ARGS, args != null ? args : new Bundle());
+        entryBundle.putBundle(KEY_ENTRY_SAVED_STATE, savedState);
+        return entryBundle;
+    }
 }
